The password rules sheet does simple things in a roundabout way. Sending the result on dismissal is buried in nested scopes, so the two conditions that decide whether anything is sent are hard to read. The builder creates the sheet reflectively from a class it is handed, although only one class is ever possible. The bundle accessors are spread over more lines than they need. Please make this code direct and readable. Showing the sheet, request codes and delivered results must stay as they are, and code that hands the builder a class must keep compiling, though it may be marked deprecated.

The dismissal code is the part I most want to straighten out. Today onDismiss reads dismissAction inside a with block, chains a let onto it, reads requestCode inside another with block, chains a second let, and then builds the result Bundle as an argument with an also wrapping a third with. The rule underneath is small: if there is a dismiss action and a request code, send the action under that code. A reader has to unwind six scopes, one of them with an anonymous it for the request code, to see that.

Two early returns express the same rule flatly. I move the work into a private sendDismissResult that takes the arguments Bundle, reads dismissAction and returns if it is null, reads requestCode and returns if it is null, then fills a Bundle and calls setFragmentResult. It has to be a separate function rather than early returns in onDismiss itself, because onDismiss must reach super.onDismiss(dialog) in every case. An early return placed directly in the override would skip the superclass call whenever no action is present, which would be a real regression hidden inside a cleanup.

I keep the requireArguments call in onDismiss and pass its value on. That way a sheet without arguments still fails in the same place and with the same exception as now, before super.onDismiss runs. The one difference is that the arguments are fetched once rather than a second time for the request code, and since it is the same Bundle nothing observable depends on that. The order of the reads also stays: the action first, and the request code only if the action exists.

Take a sheet whose arguments hold a dismiss action of 3 and the request code "rules". Under the present lines the outer let receives 3, the inner let receives "rules", and setFragmentResult is called with "rules" and a Bundle whose actionCode is 3. Under the new lines dismissAction is 3, requestCode is "rules", neither return fires, and the same call is made with the same content. If the action is missing, the first safe call stops the present chain, and the first return stops the new function; in both cases no result goes out and super.onDismiss still runs.

An action code of 0 deserves a thought, because a rewrite of this kind easily turns a null check into a truthiness check. Both versions test only for null, so 0 is sent like any other code. Whether a missing action comes back as null depends on the dismissAction accessor in PkiBottomSheet, which probably returns a nullable Int given how it is used here. The elvis operator relies on exactly the same property as the safe call it replaces, so I add no new assumption about it.

The builder is the second source of indirection. It takes a KClass<out PkiPasswordRulesBottomSheet>, stores it, and calls kclass.java.newInstance() in show. The sheet class is not open, so that parameter can only ever be PkiPasswordRulesBottomSheet::class, and builder() passes precisely that. The reflection buys no flexibility, hides an ordinary constructor call from the compiler and from code search, and leans on Class.newInstance, which has long been deprecated in Java. Calling the constructor directly yields the same kind of object. That constructor is itself deprecated to steer callers towards builder(), so the one legitimate call gets a narrow @Suppress("DEPRECATION") on the local variable, not on the whole class.

I considered dropping the class parameter outright. The password definition step obtains its builder through builder(), so it would not notice. Builder and its constructor are public, though, and a call that passes the class is valid today, so I keep that form as a secondary constructor that delegates to the parameterless one and ignores its argument. It is marked deprecated with builder() as the suggested replacement. The cost is a few lines and a new warning for anyone using it; the gain is that a cleanup breaks no one. Ignoring the argument is safe only because no other class can satisfy the type, and I say so in the comment.

I leave the options Bundle as a field of the builder. Creating it inside show would look tidier, but a builder that is shown twice now hands the same Bundle to both sheets, and giving each its own would be a change in behaviour, not a simplification. The arguments are still attached before show, so the existing comment there holds, and a call to show without a code still uses "PkiBottomSheet_defaultRequestCode".

The accessors in BundleOptions and ResultOptions need only a light touch. Each setter spreads a two-argument put call over four lines, which makes a trivial pair of properties look heavier than it is. Putting each call on one line lets getter and setter be compared at a glance. The keys, the property types and the object names do not move, since whoever listens for the result probably reads it through actionCode.

A test should pin down the dismissal rule: action and code present gives one result under that code with that action; a missing action or a missing code gives none; an action of 0 is still delivered. It should also check that a sheet shown through builder() carries the request code it was given, or the default when none is passed, and that the deprecated constructor form shows the same kind of sheet.

@@ -33,23 +33,36 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // No result is sent unless the arguments carry both a dismiss action and a request code;
-        // the listener registered under that request code receives the action code.
-        with(PkiBottomSheet.BundleOptions) { requireArguments().dismissAction }?.let { dismissAction ->
-            with(BundleOptions) { requireArguments().requestCode }?.let {
-                setFragmentResult(
-                    it,
-                    Bundle().also { result -> with(ResultOptions) { result.actionCode = dismissAction } }
-                )
-            }
-        }
+        sendDismissResult(requireArguments())
         super.onDismiss(dialog)
     }
 
-    class Builder(
-        private val kclass: KClass<out PkiPasswordRulesBottomSheet>
-    ) {
+    /**
+     * No result is sent unless the arguments carry both a dismiss action and a request code; the
+     * listener registered under that request code receives the action code.
+     */
+    private fun sendDismissResult(args: Bundle) {
+        val dismissAction = with(PkiBottomSheet.BundleOptions) { args.dismissAction } ?: return
+        val requestCode = with(BundleOptions) { args.requestCode } ?: return
+        val result = Bundle()
+        with(ResultOptions) { result.actionCode = dismissAction }
+        setFragmentResult(requestCode, result)
+    }
+
+    class Builder() {
         private val options: Bundle = Bundle()
+
+        /**
+         * Kept for callers that still pass the class. The sheet is final, so the class can only be
+         * PkiPasswordRulesBottomSheet and the argument is ignored.
+         */
+        @Deprecated(
+            "The sheet class no longer has to be passed",
+            ReplaceWith("PkiPasswordRulesBottomSheet.builder()")
+        )
+        @Suppress("UNUSED_PARAMETER")
+        constructor(kclass: KClass<out PkiPasswordRulesBottomSheet>) : this()
+
         /**
          * Without an explicit code the result is sent under DEFAULT_REQUEST_CODE.
          */
@@ -57,17 +70,17 @@
             with(BundleOptions) { options.requestCode = requestCode }
             // Arguments are attached before show, so they are present when the dialog is later
             // dismissed.
-            kclass.java.newInstance().also { it.arguments = options }.show(manager, TAG)
+            @Suppress("DEPRECATION")
+            val sheet = PkiPasswordRulesBottomSheet()
+            sheet.arguments = options
+            sheet.show(manager, TAG)
         }
     }
 
     object BundleOptions {
         var Bundle.requestCode: String?
             get() = getString(KEY_REQUEST_CODE)
-            set(value) = putString(
-                KEY_REQUEST_CODE,
-                value
-            )
+            set(value) = putString(KEY_REQUEST_CODE, value)
     }
 
     /**
@@ -77,10 +90,7 @@
     object ResultOptions {
         var Bundle.actionCode: Int
             get() = getInt(RESULT_ACTION)
-            set(value) = putInt(
-                RESULT_ACTION,
-                value
-            )
+            set(value) = putInt(RESULT_ACTION, value)
     }
 
     /**
@@ -92,6 +102,6 @@
         private const val DEFAULT_REQUEST_CODE = "PkiBottomSheet_defaultRequestCode"
         private const val TAG = "PkiBottomSheet_tag"
 
-        fun builder(): Builder = Builder(PkiPasswordRulesBottomSheet::class)
+        fun builder(): Builder = Builder()
     }
 }
